A fast double tap on the send button can send two family red packets and spend the coins twice, because every call to `sendRedPacket` starts its own request. Opening has the same weakness: a second tap on a packet that is still being opened asks again, and can be answered with "grabbed already" although the user has only just grabbed a share. While a send is unanswered, further sends should be ignored, and the same goes for opening the same packet. Ignored calls get no callback. Retrying after an answer or a failure must still work.

`sendRedPacket` and `openRedPacket` both launch a coroutine in the callback owner's `lifecycleScope` and forget it. Nothing in the ViewModel records that a request is under way, so each call produces a request. For a plain read that would be harmless, but a send spends coins and an open takes a share, so a repeated call has a cost or changes the answer.

Take `sendRedPacket(100, 5, "hi", false, 0, callback)` called twice within a few hundred milliseconds. Today both calls reach `repository.sendRedPacket`, and unless the server rejects repeats, two packets of 100 coins go out. With the new check the second call finds `sendJob` active and returns, so one packet of 100 coins is sent. For `openRedPacket(42, callback)` called twice, today's comment already tells us what happens: one request gets the share and the other can come back with code 2012. If the 2012 answer arrives last, the user probably sees it over their own win. With the change only the first request for 42 runs.

I keep the `Job` that `launch` returns instead of a boolean flag. A flag has to be reset on success, on error and on cancellation, and the last case is easy to miss: if the owner is destroyed before the coroutine body runs, no code inside it gets a chance to clear the flag, and a ViewModel that survives a configuration change would refuse every later send. A `Job` stops being active in all three cases by itself, so there is nothing to reset. Cancelling the earlier request in favour of the newer one would be worse, because the server may already have taken the coins for the cancelled one.

Sends need only one `Job`, since a user composes one packet at a time. That also means a send with a different amount is ignored while the first is unanswered, which I accept and state in the comment. Opens are keyed by packet id, because a chat can hold several packets and a slow answer for 42 must not block 43. Finished entries are dropped from `openJobs` at the start of each call, so the map does not grow, and after that step an id found in the map is always one still in flight.

An ignored call never has its callback invoked. For a double tap that is right, as the first callback delivers the answer. The awkward case is a second dialog for the same packet while the first request is still pending: its callback stays silent. I considered reporting an error there, but that would show a failure for an open that may well be succeeding. Whether the dialog can be reopened that quickly still has to be checked.

Both fields are plain, unsynchronised state. The calls come from an activity and a dialog, so probably always from the main thread, and the coroutines on `Dispatchers.IO` never touch the fields. The comment records that condition. A tiny window remains in which the callback has delivered but the coroutine has not quite finished, so an automatic retry fired straight from `onError` could be ignored. A person tapping again is far slower than that.

Tests should use a repository that suspends until released. Two sends before the release must give one request and one callback, and a send after a success or an error must go through. Two opens of 42 must give one request, while 42 and 43 together give two. Destroying the owner in the middle of a send and sending again with a new owner must also start a request.

@@ -8,6 +8,7 @@
 import com.zy.gamapp.family.RedpackDetail
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -19,12 +20,26 @@
 
     private val repository = RedPacketRepository()
 
-    /** Sends a red packet of amount coins in count shares to the user's family chat. */
+    // Both are read and changed only in the calls below, which must come from the main thread.
+    // A job stops being active on an answer, on a failure and when its owner is destroyed.
+
+    /** The latest send; no other one starts while it is active, so the coins are spent once. */
+    private var sendJob: Job? = null
+
+    /** The opens in flight by packet id; finished ones are dropped on the next open. */
+    private val openJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Sends a red packet of amount coins in count shares to the user's family chat.
+     * While an earlier send is unanswered the call is ignored, whatever its arguments, and its
+     * callback is not invoked.
+     */
     fun sendRedPacket(
         amount: Int, count: Int, message: String, mystery: Boolean, openPrice: Int,
         liveRequestCallback: ResponseObserver<RedPacket0>
     ) {
-        liveRequestCallback.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        if (sendJob?.isActive == true) return
+        sendJob = liveRequestCallback.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             repository.sendRedPacket(amount, count, message, mystery, openPrice)
                 .catch { liveRequestCallback.onError(it) }
                 .collect { liveRequestCallback.onSuccess(it) }
@@ -40,9 +55,15 @@
         }
     }
 
-    /** Grabs a share; codes 2012 grabbed already, 2014 all taken, 2015 expired come back as answers. */
+    /**
+     * Grabs a share; codes 2012 grabbed already, 2014 all taken, 2015 expired come back as answers.
+     * While an earlier open of the same packet is unanswered the call is ignored and its callback
+     * is not invoked; other packets can be opened meanwhile.
+     */
     fun openRedPacket(id: Int, liveRequestCallback: ResponseObserver<OpenRedPacket>) {
-        liveRequestCallback.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        openJobs.values.removeAll { !it.isActive }
+        if (id in openJobs) return
+        openJobs[id] = liveRequestCallback.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             repository.openRedPacket(id)
                 .catch { liveRequestCallback.onError(it) }
                 .collect { liveRequestCallback.onSuccess(it) }
